The family makeup list always opens collapsed to exactly three features, and whoever creates the view holder can neither change that nor find out whether the user has expanded the list. Let the creator optionally choose how many features the collapsed list shows and whether the list starts expanded, and be told whenever the user toggles it, so that a screen can remember the choice and restore it. A preview size below one should be rejected. Code that passes only the parent, including Java code, must keep compiling and behave as it does today.

The holder takes a single constructor argument, `parent`, and everything about how the list opens is fixed inside it. `expandState` is initialised to `EXPANDED_STATE_COLLAPSED`, and the preview size is the literal 3. That literal stands once in the loop bound of `showPreviewFeatures` and once in the condition in `bind` that hides the button. A screen with more room, or one that wants the full list open at once, has no way to say so.

The second gap is that the expand state is private and nothing reports it. `onToggleClick` flips `expandState`, sets the label and refills the list, but the code that created the holder never hears of it. As the header comment says, the state lives on the holder, so it is lost when the holder is discarded. Offering only a starting state would be half a feature, because a screen could not know which state to ask for the next time. The starting state and the notification therefore belong together.

I want the options on the constructor rather than in setters. A setter for the preview size would have to refill the list and recompute the button's visibility if it were called after a bind, and it would raise the question of what happens before the first one. Constructor values are settled before `bind` can run, so both uses of the limit always agree. The options also describe how a screen shows the list rather than the vendor's data, so I do not want to put them on the list item.

Compatibility decides the exact form. `BasicViewHolderAdapter` is Java and calls `new FamilyMakeupFeatureViewHolder(parent)`. Kotlin default arguments alone do not give Java a one-argument constructor here, because `parent` itself has no default. I therefore need `@JvmOverloads` on the primary constructor, which generates the shorter signatures, including the one that takes only a `ViewGroup`. With the defaults of three features, collapsed and no callback, that call gets the same holder behaviour as now.

The limit has to replace both literals at once. If only the loop used `previewLimit`, a limit of 2 with three features would show two entries, while the `itemCount <= 3` condition would hide the button, and the third feature would be unreachable. Using `itemCount <= previewLimit` keeps the rule that the button disappears exactly when the preview already holds everything. The number 3 itself moves to a private constant in the companion object, next to the two state constants, where the constructor default can use it.

Take a vendor with five features. Today the loop runs to `min(3, 5)`, so indices 0 to 2 are copied, and since 5 is greater than 3 the button is visible. With only `parent` passed, the new lines calculate the same bound of 3 and the same visibility. With a limit of 5 the bound becomes `min(5, 5)`, all five features are copied, and 5 <= 5 hides the button, which would have nothing left to reveal.

Now take three features and a desired preview of two. The present lines cannot express this: `min(3, 3)` copies all three and the button is gone. With `previewLimit` set to 2, the bound is `min(2, 3)`, so indices 0 and 1 are copied, and 3 <= 2 is false, so the button stays visible and the user can reach the remaining feature.

A limit of 0 would give an empty collapsed list with a toggle beside it, and a negative limit would do the same, because the range `0 until` a negative number is empty. Neither is a sensible preview, and both are most likely a mistake in the calling code. I prefer a `require` in an `init` block, which fails with an `IllegalArgumentException` naming the offending value, over silently raising the limit to 1. The default of 3 always passes, so existing callers cannot meet this exception.

The starting state needs only a different initial value for `expandState`: `EXPANDED_STATE_EXPANDED` when `startExpanded` is true and `EXPANDED_STATE_COLLAPSED` otherwise. The header comment says that `bind` fills the list according to `expandState`, so the first bind should pick up the chosen state without further work there. I deliberately do not reset the state on later binds. Carrying it over is documented behaviour, and changing it would affect callers who pass no options. The parameter's documentation should say that it governs the first bind only.

For the notification I use a nullable function that receives a `Boolean`, and I call it at the end of `onToggleClick`, after the `when`. One call there covers both directions, and by then the label and the list already match the new state. It passes true when `expandState` is `EXPANDED_STATE_EXPANDED`. The state constants are private, so a plain Boolean is the right thing to hand out, and it is also the form that `startExpanded` accepts. `bind` does not call it, because a bind is not a choice made by the user and would only echo back what the creator already knows.

Several comments become false and have to move with the code. The header comment promises a list that starts collapsed to three entries and a button hidden at three or fewer features. The comments at the preview function and at the visibility check also speak of three. They should describe the limit instead, while the worked example with five and two features stays useful if it states that it assumes a limit of three.

A test should pin down the defaults first: built with only a parent, five features give three visible entries and a visible button, and three features hide the button. It should then check a limit of 2 with three features, a limit equal to the feature count, and the rejection of 0. For the state, a holder created with `startExpanded` should show all features on the first bind without invoking the callback. Two clicks should then report false and true, in that order. A further bind after a click should keep the state that the click left.

@@ -1,10 +1,12 @@
 /*
- * Shows a vendor's family makeup features in a nested list that starts collapsed to three entries
- * and can be toggled to show all. bind stores the detail, sets up the inner recycler and hides the
- * toggle button when there are three or fewer features, then fills visibleFeatures according to
- * expandState. A toggle click flips expandState, swaps the button label and refills the same list,
- * which is handed to the adapter each time. expandState lives on the holder, so it carries over
- * when the holder is rebound to another item.
+ * Shows a vendor's family makeup features in a nested list that can be toggled between a preview of
+ * the first previewLimit entries and all of them. Unless the creator asks otherwise, the list
+ * starts collapsed and the preview holds three entries. bind stores the detail, sets up the inner
+ * recycler and hides the toggle button when the preview already holds every feature, then fills
+ * visibleFeatures according to expandState. A toggle click flips expandState, swaps the button
+ * label, refills the same list, which is handed to the adapter each time, and then reports the new
+ * state to onExpandedChange. expandState lives on the holder, so it carries over when the holder is
+ * rebound to another item.
  */
 package vendordetail.viewholders
 
@@ -21,9 +23,29 @@
 import list.holders.BaseViewHolder
 import listitems.ListItem
 
-class FamilyMakeupFeatureViewHolder(parent: ViewGroup) : BaseViewHolder(
+/**
+ * The creator may decide how the list opens; passing only the parent gives a collapsed list with a
+ * preview of three features.
+ *
+ * @param previewLimit number of features shown while collapsed, at least one.
+ * @param startExpanded whether the list is expanded at the holder's first bind. Later binds keep
+ *     the state that the last toggle click left.
+ * @param onExpandedChange called after each toggle click, with true if the list is now expanded.
+ *     Binding never calls it.
+ */
+class FamilyMakeupFeatureViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    startExpanded: Boolean = false,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
+) : BaseViewHolder(
     ViewUtils.inflateView(parent, R.layout.li_family_makeup_feature)
 ) {
+    init {
+        // An empty preview would leave only the toggle button on screen.
+        require(previewLimit >= 1) { "previewLimit must be at least 1, was $previewLimit" }
+    }
+
     /**
      * Assigned in bind, so the click handler and the show methods must run only after a first
      * bind.
@@ -32,7 +54,8 @@
     private val adapter = SimpleVendorDetailAdapter()
     private val visibleFeatures = arrayListOf<FamilyMakeupFeatureItem>()
     private var vendorDetail: FeatureFamilyMakeupVendorDetail? = null
-    private var expandState = EXPANDED_STATE_COLLAPSED
+    private var expandState =
+        if (startExpanded) EXPANDED_STATE_EXPANDED else EXPANDED_STATE_COLLAPSED
 
     private fun onToggleClick(view: View?) {
         when (expandState) {
@@ -47,6 +70,8 @@
                 showPreviewFeatures()
             }
         }
+        // Reported last, so the label and the list already match the new state.
+        onExpandedChange?.invoke(expandState == EXPANDED_STATE_EXPANDED)
     }
 
 
@@ -63,12 +88,12 @@
     }
 
 
-    // Collapsed state shows at most the first three features.
+    // Collapsed state shows at most the first previewLimit features.
     private fun showPreviewFeatures() {
         visibleFeatures.clear()
-        // With five features this copies indices 0 to 2; with two it copies both, and a null
-        // detail copies none.
-        for (i in 0 until min(3, vendorDetail?.features?.size ?: 0)) {
+        // With a limit of three, five features copy indices 0 to 2 and two features copy both. A
+        // null detail copies none.
+        for (i in 0 until min(previewLimit, vendorDetail?.features?.size ?: 0)) {
             visibleFeatures.add(vendorDetail?.features!![i])
         }
         adapter.updateData(visibleFeatures)
@@ -84,8 +109,8 @@
 
         val itemCount = features.size
 
-        // Three features already fit the preview, so a toggle would change nothing.
-        if (itemCount <= 3) {
+        // Up to previewLimit features already fit the preview, so a toggle would change nothing.
+        if (itemCount <= previewLimit) {
             binding.button.visibility = View.GONE
         } else {
             binding.button.visibility = View.VISIBLE
@@ -111,5 +136,8 @@
     companion object {
         private const val EXPANDED_STATE_COLLAPSED = 1
         private const val EXPANDED_STATE_EXPANDED = 2
+
+        // Preview size for creators that do not choose one.
+        private const val DEFAULT_PREVIEW_LIMIT = 3
     }
 }
